The map only asks the server for buildings again when the whole-number zoom changes. Panning to a neighbouring district leaves it empty, because nothing is fetched for the new area.

The zoom-triggered refetch also fires on every drawn frame until the response arrives, so one pinch can send a burst of requests. A late answer to an older request can then replace the newer one. The corners sent are taken from the display size rather than from the map itself.

The map should load buildings once it comes to rest after any move or zoom, but only when the visible area goes beyond what was already loaded. Only the answer to the latest request should be drawn.

Today the frame callback does two jobs at once. `onMapDrawFrame(MapStatus)` compares `(int) mapStatus.zoom` with `mMapZoom`. Whenever they differ and `mIsLoaded` is true, it posts `getMapData(mArea, mPrice, mType, mExtra)` to the UI thread. `mMapZoom` is only written at the end of `addMarkers`, which runs once a successful response has arrived. So every frame between the zoom crossing a whole number and the response arriving sends another request, and each one calls `startAnimation` as well. A pinch from 12.2 to 13.1 that takes half a second of rendering can produce dozens of identical posts.

Panning has no trigger at all. If I fetch at zoom 12 with the view's top-left at (31.30, 121.40) and bottom-right at (31.20, 121.55), then drag so the top-left becomes (31.33, 121.45), the zoom is still 12. Nothing is requested, and the strip north of 31.30 stays without markers. For a map screen meant to browse buildings, that is the main gap.

There is also a consistency problem in what is asked for. The bottom-right point in `getMapData` is `fromScreenLocation(new Point(width, height))` with the display's pixel size. `fromScreenLocation` works in the map view's coordinates, and the map probably sits inside an activity with other chrome. So the request likely reaches past the bottom and right edges of what the user actually sees. If I want to compare "what is visible" against "what was fetched", both must come from the same rectangle, so the corners need to come from the map view's own size.

Finally, responses can overlap. When a request for the old area is slow and a newer one is fast, the slow one currently lands last. It clears `beanList` and draws the stale set.

For detecting that the map has stopped, I could wrap the status-change listener and wait for its finish callback. But `mBaiduMap.setOnMapStatusChangeListener(mClusterManager)` hands that listener to the cluster manager, and I would have to forward every method to it. The interface's method set also differs between SDK versions. The frame callback is already registered and already used for this purpose, so I keep it as the trigger and add a short idle delay.

Each frame whose centre or zoom differs from the previous frame's removes a pending runnable from a main-thread `Handler` and posts it again with a 500 ms delay. Frames that repeat the same status do nothing, so a map that keeps redrawing while still will not keep postponing the check. When the user lets go, the runnable fires once on the main thread. That also removes the `getActivity().runOnUiThread` call from the render thread, which would throw if the fragment were detached at that moment.

The idle check itself is `onMapIdle`. It sends a request with the last filters in two cases. The first is when the whole-number zoom differs from the one last fetched, which keeps today's rule that zooming refetches. The second is when either visible corner lies outside the latitude and longitude range last fetched. I store that range as min/max values of the two corners, so the order in which the projection returns north and south does not matter. In the pan example, 31.33 is above the stored maximum of 31.30, so a request goes out. A small drag that keeps both corners inside the range sends nothing, and a pure zoom-in from 12.1 to 12.9 does not either. A zoom from 12.9 to 13.0 does, as before.

`mMapZoom` changes meaning slightly. It becomes the whole-number zoom that the last successful request was sent at. It is written on success rather than at the end of `addMarkers`, and 0 still means nothing has been fetched, which keeps the frame path quiet before the first result. Toggling the second button calls `addMarkers` without a request, so it should not move that baseline. I drop the assignment there and rewrite the field comment. The field itself stays package-visible.

The zoom and corners are captured when the request is sent, not when it returns. If the user kept moving during the request, the idle check that followed will already have sent a newer one. To make that newer one win, every call to `getMapData` that passes the `isVisible` check takes the next number from a counter, and the callback holds on to it. `onResponse` still returns early when `mMapView` is null. It then calls `stopAnimation` and drops the response if its number is no longer the latest. I put the drop after `stopAnimation` so that whatever counting `startAnimation` does is balanced for every request.

Only a response with code 1 and the latest number records the fetched range and zoom. A failed or error response leaves the previous range in place, so the next idle moment after a move tries again.

The corner computation moves into `getVisibleCorners` and is shared by the request and the idle check. It returns null when the projection is null, which keeps today's behaviour of sending four null corner values. In that case no range is recorded and the idle check treats the area as unknown. The method uses `mMapView.getWidth()` and `getHeight()`. Before layout those are 0, so it falls back to the display metrics as today. The first request comes after a location fix, by which time the view has been laid out.

Some edge cases remain. With rotation or overlooking, two corners do not describe the whole visible shape. But the server is only ever given these two corners, so the check compares exactly what was asked for. A target of null in a frame's status is ignored. Before `onMapLoaded` sets `mIsLoaded`, no idle check is scheduled. In `onDestroy`, the pending runnable is removed before the map view is destroyed, and `onMapIdle` also returns when `mMapView` is null, in case a post slips in from the render thread.

Calls from the find-room activity, `getMapData(mArea, mPrice, mType, mExtra)`, keep the same signature and still store the filters that later refetches reuse. A relocation still requests with empty filters. Comments on the class, the `mIsLoaded` field and `searchCurLocData` that speak of a zoom-driven refetch need rewording.

A test should pin down five things. One request is sent after a pinch rather than one per frame. A pan that moves a corner outside the fetched range triggers exactly one request. A pan within the range triggers none. A response that arrives after a newer request has been sent does not change `beanList`. The filter toggle does not change the zoom baseline.

@@ -2,10 +2,11 @@
  * Shows a Baidu map that centres on the device's location and draws clustered building markers
  * fetched for the area on screen. Location starts from onActivityCreated. The first fix from
  * MyLocationListenner centres the map and calls searchCurLocData, which builds the ClusterManager
- * and sends the first getMapData request. getMapData posts the screen's corner coordinates and the
- * current filters, refills beanList on success, and addMarkers turns beanList into MyItem markers.
- * Later whole-number zoom changes seen in onMapDrawFrame repeat the request with the last filters,
- * while the second button only refilters the same list without a request.
+ * and sends the first getMapData request. getMapData posts the map view's corner coordinates and
+ * the current filters, refills beanList on success, and addMarkers turns beanList into MyItem
+ * markers. Once the map comes to rest after moving, as seen through onMapDrawFrame, the request is
+ * repeated with the last filters if the whole-number zoom changed or the view reaches past the area
+ * last fetched, while the second button only refilters the same list without a request.
  */
 package com.quanonor.fangping.fragment.findroom;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,14 +81,47 @@
      */
     boolean isConstLoupan = false;
     /**
-     * Whole-number zoom recorded after each addMarkers pass; 0 means no markers have been drawn
-     * yet, which keeps onMapDrawFrame from requesting.
+     * Whole-number zoom the last successful request was sent at; 0 means nothing has been fetched
+     * yet, which keeps onMapDrawFrame from scheduling a check.
      */
     int mMapZoom = 0;
     /**
-     * Set by onMapLoaded; until then zoom changes start no request.
+     * Set by onMapLoaded; until then moving the map starts no request.
      */
     private Boolean mIsLoaded = false;
+
+    /**
+     * Latitude and longitude range spanned by the corners of the last successful request; only
+     * meaningful while mHasFetchedArea is true.
+     */
+    private double mFetchedMinLat;
+    private double mFetchedMaxLat;
+    private double mFetchedMinLng;
+    private double mFetchedMaxLng;
+    private boolean mHasFetchedArea = false;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Time the map must stay still after its last moving frame before the area is checked.
+     */
+    private static final long MAP_IDLE_DELAY_MS = 500;
+    private final Handler mIdleHandler = new Handler();
+    private final Runnable mMapIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMapIdle();
+        }
+    };
+    /**
+     * Centre and zoom of the previous frame, written only from onMapDrawFrame.
+     */
+    private double mLastFrameLat;
+    private double mLastFrameLng;
+    private float mLastFrameZoom;
 
     /**
      * Holds the last successful server result; addMarkers rebuilds every marker from it, so the
@@ -210,8 +245,9 @@
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
-        // mMapView is nulled afterwards; the location listener and the request callback both test
-        // it to drop late results.
+        // A pending idle check is dropped; mMapView is nulled afterwards, and the location
+        // listener, the idle check and the request callback all test it to drop late results.
+        mIdleHandler.removeCallbacks(mMapIdleRunnable);
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
@@ -286,9 +322,6 @@
         });
         mClusterManager.cluster();
 
-        // This sets the baseline onMapDrawFrame compares against; a zoom of 12.7 is stored as 12.
-        mMapZoom = (int) mMapView.getMap().getMapStatus().zoom;
-
         stopAnimation();
     }
 
@@ -304,8 +337,8 @@
         ms = new MapStatus.Builder().target(new LatLng(myLoc.latitude, myLoc.longitude)).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
-        // Registered only after a fix, so mIsLoaded, and with it the zoom-driven refetch, depends
-        // on the first location reaching this method.
+        // Registered only after a fix, so mIsLoaded, and with it the refetch after the map moves,
+        // depends on the first location reaching this method.
         mBaiduMap.setOnMapLoadedCallback(this);
 
         // addMarkers uses this manager, so markers can only be drawn after the first location fix
@@ -317,7 +350,7 @@
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
 
-        // Frame callbacks drive the zoom-change refetch in onMapDrawFrame.
+        // Frame callbacks schedule the idle check that refetches after the map moves.
         mBaiduMap.setOnMapDrawFrameCallback(MapFragment.this);
 
         // The first request uses empty filters; its result fills beanList and draws the markers.
@@ -340,18 +373,92 @@
 
     @Override
     public void onMapDrawFrame(MapStatus mapStatus) {
-        if (mMapZoom != 0
-                && mMapZoom != (int) mapStatus.zoom){
-
-            if (mIsLoaded){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMapData(mArea, mPrice, mType, mExtra);
-                    }
-                });
-            }
-        }
+        // Called for every frame on the map's render thread; only frames whose centre or zoom
+        // differs from the previous one push the idle check back, so it runs once the map has
+        // stayed still for MAP_IDLE_DELAY_MS.
+        if (mMapZoom == 0 || !mIsLoaded || mapStatus.target == null) {
+            return;
+        }
+        double lat = mapStatus.target.latitude;
+        double lng = mapStatus.target.longitude;
+        if (lat == mLastFrameLat && lng == mLastFrameLng && mapStatus.zoom == mLastFrameZoom) {
+            return;
+        }
+        mLastFrameLat = lat;
+        mLastFrameLng = lng;
+        mLastFrameZoom = mapStatus.zoom;
+        mIdleHandler.removeCallbacks(mMapIdleRunnable);
+        mIdleHandler.postDelayed(mMapIdleRunnable, MAP_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the map is at rest. The request is repeated with the last
+     * filters when the whole-number zoom differs from the one last fetched, or when a visible
+     * corner lies outside the area last fetched.
+     */
+    private void onMapIdle() {
+        if (mMapView == null || !mIsLoaded || mMapZoom == 0) {
+            return;
+        }
+        int zoom = (int) mBaiduMap.getMapStatus().zoom;
+        if (zoom != mMapZoom || !isVisibleAreaFetched()) {
+            getMapData(mArea, mPrice, mType, mExtra);
+        }
+    }
+
+    private boolean isVisibleAreaFetched() {
+        if (!mHasFetchedArea) {
+            return false;
+        }
+        LatLng[] corners = getVisibleCorners();
+        if (corners == null) {
+            return false;
+        }
+        for (LatLng corner : corners) {
+            if (corner.latitude < mFetchedMinLat || corner.latitude > mFetchedMaxLat
+                    || corner.longitude < mFetchedMinLng || corner.longitude > mFetchedMaxLng) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Map coordinates at the map view's top-left and bottom-right, in that order, or null while
+     * the projection is not available. Before the view is laid out its size is 0, and the
+     * display's pixel size is used instead.
+     */
+    private LatLng[] getVisibleCorners() {
+        if (mBaiduMap.getProjection() == null) {
+            return null;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        LatLng topLeft = mBaiduMap.getProjection().fromScreenLocation(new Point(0, 0));
+        LatLng bottomRight = mBaiduMap.getProjection().fromScreenLocation(new Point(width, height));
+        return new LatLng[]{topLeft, bottomRight};
+    }
+
+    /**
+     * Records the zoom and, when the corners are known, the area a successful request covered.
+     */
+    private void rememberFetchedArea(LatLng[] corners, int zoom) {
+        mMapZoom = zoom;
+        if (corners == null) {
+            mHasFetchedArea = false;
+            return;
+        }
+        mFetchedMinLat = Math.min(corners[0].latitude, corners[1].latitude);
+        mFetchedMaxLat = Math.max(corners[0].latitude, corners[1].latitude);
+        mFetchedMinLng = Math.min(corners[0].longitude, corners[1].longitude);
+        mFetchedMaxLng = Math.max(corners[0].longitude, corners[1].longitude);
+        mHasFetchedArea = true;
     }
 
     @Override
@@ -364,9 +471,11 @@
     private boolean isVisible;
 
     /**
-     * Saves the filters, reads the map coordinates at the screen's top-left and bottom-right, and
-     * posts them with the stored user's token and city id; x values are longitudes and y values
-     * latitudes. If the projection is null, the four corner values are sent as null.
+     * Saves the filters, reads the map coordinates at the map view's top-left and bottom-right,
+     * and posts them with the stored user's token and city id; x values are longitudes and y
+     * values latitudes. If the projection is null, the four corner values are sent as null. Only
+     * the response to the latest request is used; a successful one also records the area and
+     * whole-number zoom it was sent for, which the idle check compares against.
      */
     public void getMapData(String Area, String Price , String Type, String extra){
         if (!isVisible){
@@ -378,27 +487,20 @@
         mExtra = extra;
         startAnimation();
 
+        final int requestSeq = ++mRequestSeq;
+        final int requestZoom = (int) mBaiduMap.getMapStatus().zoom;
+
         String x1 = null;
         String x2 = null;
         String y1 = null;
         String y2 = null;
         // 首先获取屏幕顶 底经纬度
-        if (mBaiduMap.getProjection() != null
-                && mBaiduMap.getProjection() != null) {
-            LatLng ll1 = mBaiduMap.getProjection().fromScreenLocation(new Point(0, 0));
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // The bottom-right point uses the whole display's pixel size as a point on the map
-            // view.
-            LatLng ll2 = mBaiduMap.getProjection().fromScreenLocation(new Point(width, height));
-
-            x1 = String.valueOf(ll1.longitude);
-            y1 = String.valueOf(ll1.latitude);
-            x2 = String.valueOf(ll2.longitude);
-            y2 = String.valueOf(ll2.latitude);
+        final LatLng[] corners = getVisibleCorners();
+        if (corners != null) {
+            x1 = String.valueOf(corners[0].longitude);
+            y1 = String.valueOf(corners[0].latitude);
+            x2 = String.valueOf(corners[1].longitude);
+            y2 = String.valueOf(corners[1].latitude);
         }
         // 搜索接口
         UserBean user = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
@@ -427,6 +529,8 @@
                     public void onResponse(int code, String message, String result) {
                         if (mMapView == null) return; // the screen is closed and its views are unbound
                         stopAnimation();
+                        // A later request has been sent; its response replaces this one.
+                        if (requestSeq != mRequestSeq) return;
                         // Code 1 means success; any other code shows the server's message instead.
                         if (code == 1) {
                             beanList.clear();
@@ -439,6 +543,7 @@
                                 beanList.addAll(findRoomBeanList);
                             }
                             updateUiForMap();
+                            rememberFetchedArea(corners, requestZoom);
                         } else {
                             showToast(message);
                         }
